The element layout of LeadDecided is repeated as bare numbers wherever it matters. Positions 0, 1 and 2 and bits 1, 2 and 4 recur in the nested serializer and both public constructors, and those constructors read the same mask in opposite senses. Only comments hold this together, so moving or adding an element risks silently mixing up message and warning. Please have the layout stated once, with reading, writing and construction all relying on it. Encoded output, accepted input, exceptions and the results of both public constructors must stay exactly as they are.

LeadDecided has three elements, and the knowledge of which is which is spread over the class as literals. The descriptor is built with a count of 3, and a comment there says that childSerializers, deserialize and serialize all assume index 0 for decided, 1 for message and 2 for warning. That comment is honest, but it is the only thing tying those places together.

The numbers also come in two forms. Decoding branches on indices 0, 1 and 2 and then sets bits 1, 2 and 4 in mask. The constructor it feeds tests 1, 2 and 4 again, and the other public constructor tests 2 and 4. Nothing in the code says that bit 4 and index 2 are the same element; a reader has to work it out each time.

The danger is a quiet one. Message and warning are both nullable strings, so swapping their positions in one branch still compiles and runs, and the text simply ends up in the wrong field. A wrong bit is just as quiet: the constructor would replace a decoded string with null, and no exception would point at the cause.

The two mask constructors make this harder to read. In the one that takes mask first, a set bit means the value arrived and is kept. In the one that takes mask last, a set bit means the value is dropped. The expressions look nearly alike, with null on opposite sides of the conditional in effect, while the fields are assigned separately in each.

I want one private statement of the layout at the top of the class: an index for each element and the element count. The bit is derived from the index by a shift, so there is no second table to keep in step. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, exactly the literals in use now. These are compile-time constants, so they can serve as switch labels and raise no question of initialisation order between the outer class and the nested serializer.

Separate named masks beside the indices would be the obvious alternative, but that only gives the duplication nicer names. An enum of elements would also work, yet three integers are all the decoder and the encoder need, and an enum would require conversions at every call. The private constants are smaller and add nothing to the public surface.

In the decoding loop I drop the reading flag and loop until the index is the end value, -1, which gets a name inside the serializer. A switch handles each element, and the bit is set once after the switch instead of in every branch. That is safe because the default branch throws UnknownFieldException before the bit is reached, so only a recognised index can contribute to mask. The bit is still set after the element has been decoded, as it is now.

Take an input that holds only warning, with the text "Late". Today decodeElementIndex gives 2, the string is read, mask becomes 4, and the next index of -1 ends the loop. The constructor sees bits 1 and 2 clear, so decided is false and message is null, while warning is "Late". With the new code the index is again 2, one shifted by 2 is 4, and the constructor reaches the same three values.

Reading the two strings is the same call with a different position, so a small helper takes the index and the previous value. The previous value has to be passed on: the present calls hand in the current message or warning, and a decoder is free to use it if an element turns up more than once. Passing null there would be a small change in what the decoder receives, and I do not want one.

Writing has the same shape. The message and warning blocks differ only in the index and the value, so they share a helper that keeps the present condition: the string is written if B holds for the descriptor or the value is not null. I keep calling B separately for each element, as happens now, rather than asking once and remembering the answer. The boolean keeps its own condition, because its default is false rather than null. Elements still go out in the order decided, message, warning.

For construction, both public constructors should resolve their mask and then hand three plain values to one private constructor that assigns the fields. Their signatures stay, and so do their opposite senses. Unifying the senses is tempting, but a caller passing 6 in last position would still compile and suddenly keep both strings instead of dropping them. What I can do is route both through one bit test, so the difference shows plainly as which side of the conditional holds null.

With true, "Saved", "Late" and a last mask of 6, the present code computes null for both strings and keeps the flag true. In the new form both the message bit and the warning bit are set, so both become null and the flag passes through untouched. If the same values go in with the mask first, 6 means that both strings arrived and the flag did not, which gives false, "Saved" and "Late" before and after.

The child serializer array should be filled by index too, with its length taken from the element count, so a string serializer cannot drift into the boolean slot. The descriptor is the one place where order still carries meaning, since addElement takes a name and no position. Its comment therefore has to say that the calls follow the declared indices. The element names and the optional flag stay, because the encoded form rests on them.

Tests should pin the layout from outside. The descriptor should give decided, message and warning at positions 0, 1 and 2. Decoding each element alone should fill just that field, and an index such as 3 should raise UnknownFieldException. Encoding false with two nulls should write no element when B returns false and all three when it returns true. All eight combinations of the low three mask bits should go through both constructors, since that is where the opposite senses could be confused.

@@ -4,7 +4,9 @@
  * and the strings plus a bitmask of which arrived, and the mask constructor leaves absent ones at
  * false or null. Encoding mirrors that: a false flag or a null string is left out unless the B
  * check on the encoder holds, so default values round-trip by being absent. A second constructor
- * lets a caller null out either string through mask bits.
+ * lets a caller null out either string through mask bits. The element indices, and with them the
+ * mask bits, are declared once at the top of the class; the serializer and both mask constructors
+ * refer to them by name.
  */
 package events.fyb.app.core.api;
 
@@ -27,6 +29,16 @@
 
 public final class LeadDecided {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Positions of the elements in the descriptor. Both mask constructors number their bits the
+     * same way: the element at index i belongs to bit 1 << i.
+     */
+    private static final int DECIDED_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int WARNING_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     /**
      * Defaults to false; normally only true is written.
      */
@@ -42,6 +54,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // What decodeElementIndex returns once the structure holds no further element.
+        private static final int DECODE_DONE = -1;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -52,10 +66,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Three optional elements; the order of the addElement calls sets index 0 for decided,
-            // 1 for message and 2 for warning, which childSerializers, deserialize and serialize
-            // all assume.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.LeadDecided", instance, 3);
+            // All elements are optional. The order of the addElement calls sets their indices, so
+            // it has to follow DECIDED_INDEX, MESSAGE_INDEX and WARNING_INDEX.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.LeadDecided", instance, ELEMENT_COUNT);
             generatedDescriptor.addElement("decided", true);
             generatedDescriptor.addElement("message", true);
             generatedDescriptor.addElement("warning", true);
@@ -72,10 +85,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Slot 0 is the boolean serializer; the string slots are wrapped by
-            // UiHelpers.makeNullable to match the nullable decode calls.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, UiHelpers.makeNullable(stringSerializer), UiHelpers.makeNullable(stringSerializer)};
+            // The string slots are wrapped by UiHelpers.makeNullable to match the nullable decode
+            // calls.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[DECIDED_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[MESSAGE_INDEX] = UiHelpers.makeNullable(StringSerializer.INSTANCE);
+            serializers[WARNING_INDEX] = UiHelpers.makeNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -86,34 +102,38 @@
             boolean decided = false;
             String message = null;
             String warning = null;
-            boolean reading = true;
             int mask = 0;
-            // Reads until decodeElementIndex returns -1; each recognised index ORs in 1, 2 or 4.
-            // Example: input holding only warning yields mask 4, so decided becomes false and
-            // message null.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    decided = input.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    message = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    mask |= 2;
-                } else if (index == 2) {
-                    warning = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, warning);
-                    mask |= 4;
-                } else {
-                    // Unknown indices are not skipped; they end decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            int index = input.decodeElementIndex(serialDescriptor);
+            // Each element that arrives sets its own bit in mask. Example: input holding only
+            // warning yields mask 4, so decided becomes false and message null.
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case DECIDED_INDEX:
+                        decided = input.decodeBooleanElement(serialDescriptor, DECIDED_INDEX);
+                        break;
+                    case MESSAGE_INDEX:
+                        message = readString(input, MESSAGE_INDEX, message);
+                        break;
+                    case WARNING_INDEX:
+                        warning = readString(input, WARNING_INDEX, warning);
+                        break;
+                    default:
+                        // Unknown indices are not skipped; they end decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
+                mask |= bit(index);
+                index = input.decodeElementIndex(serialDescriptor);
             }
             // The structure is closed before construction so the decoder finishes this element of
             // the input first.
             input.endStructure(serialDescriptor);
             return new LeadDecided(mask, decided, message, warning);
+        }
+
+        // previous is the value read so far for the same element, or null if there is none.
+        private static String readString(CompositeDecoder input, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         // Fields still at their default are written only when the format asks for defaults.
@@ -124,20 +144,23 @@
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // The flag's default is false, so the condition tests the flag itself.
             if (output.B(serialDescriptor) || leadDecided.decided) {
-                output.encodeBooleanElement(serialDescriptor, 0, leadDecided.decided);
+                output.encodeBooleanElement(serialDescriptor, DECIDED_INDEX, leadDecided.decided);
             }
-            if (output.B(serialDescriptor) || leadDecided.message != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, leadDecided.message);
-            }
-            if (output.B(serialDescriptor) || leadDecided.warning != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, leadDecided.warning);
-            }
+            writeString(output, MESSAGE_INDEX, leadDecided.message);
+            writeString(output, WARNING_INDEX, leadDecided.warning);
             output.endStructure(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (LeadDecided) obj);
+        }
+
+        // The default of a string element is null, so a null is left out unless B holds.
+        private static void writeString(CompositeEncoder output, int index, String value) {
+            if (output.B(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
@@ -149,29 +172,35 @@
 
     // Used by the serializer: a clear bit in mask means the field was absent and takes its default.
     public LeadDecided(int mask, boolean decided, String message, String warning) {
-        // A clear bit 1 forces false, whatever the passed decided holds.
-        this.decided = (mask & 1) == 0 ? false : decided;
-        if ((mask & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((mask & 4) == 0) {
-            this.warning = null;
-        } else {
-            this.warning = warning;
-        }
+        // Without its bit the flag is false, whatever the passed decided holds.
+        this(isSet(mask, DECIDED_INDEX) && decided,
+                isSet(mask, MESSAGE_INDEX) ? message : null,
+                isSet(mask, WARNING_INDEX) ? warning : null);
     }
 
     // A set bit in mask drops the given message (2) or warning (4).
     public LeadDecided(boolean decided, String message, String warning, int mask) {
         // Bit 1 has no effect here, so decided always comes from the argument. Example: mask 6
         // drops both strings, leaving only the flag; mask 0 keeps both.
-        String resolvedMessage = (mask & 2) != 0 ? null : message;
-        String resolvedWarning = (mask & 4) != 0 ? null : warning;
+        this(decided,
+                isSet(mask, MESSAGE_INDEX) ? null : message,
+                isSet(mask, WARNING_INDEX) ? null : warning);
+    }
+
+    // Both mask constructors end here, with their mask already resolved into plain values.
+    private LeadDecided(boolean decided, String message, String warning) {
         this.decided = decided;
-        this.message = resolvedMessage;
-        this.warning = resolvedWarning;
+        this.message = message;
+        this.warning = warning;
+    }
+
+    // The mask bit that belongs to the element at index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSet(int mask, int index) {
+        return (mask & bit(index)) != 0;
     }
 
     @Override
